Keyword suggestions on the search screen go stale around rotation. If the keyword changes while the device is in landscape, the list keeps the suggestions for the earlier keyword, and turning back to portrait does not refresh it; only another keystroke does. Typing first in landscape and then turning to portrait likewise shows no suggestions at all.

The list should never offer suggestions for a keyword that is no longer in the editor, and portrait should show matches for the current text as soon as the screen turns. Landscape should still do no lookups, and rotating without typing should leave the list alone.

The suggestion list is driven entirely by m_runAutoFill, which is posted after a text change. When it runs it looks at the orientation: outside landscape it calls showSearchResult(searchWordInDB()), and in landscape it does nothing whatsoever. Its own comment says that landscape leaves the list as it is. That is harmless while the text stays the same, but the runnable only runs because the text has changed, so "as it is" means the list belongs to a keyword the user has already moved away from.

The second half of the problem sits in onConfigurationChanged. It adjusts the window and sets the hint again, then hands over to super. Nothing there asks for the list to be brought up to date, and setting a hint is not a text change, so the watcher does not fire either. Whatever was skipped in landscape stays skipped until the next keystroke in portrait.

Take "ab" typed in portrait, a turn to landscape, then a "c". Under the present lines the runnable sees landscape and leaves the panel filled with the matches for "ab". Turning back to portrait changes the window and the hint, and the matches for "ab" remain while the editor reads "abc". With the new lines the runnable finds that the list was built for "ab" and not "abc", so it empties and hides the panel at once, and the turn to portrait posts it again, which looks up "abc" and fills the panel.

The other order is just as easy to hit. Open the screen in landscape, type "ab", then turn to portrait. Today no lookup ever runs for "ab", so there are no suggestions even if earlier keywords match. With the change the portrait pass finds no keyword recorded for the list, queries "ab" and shows what it finds.

The smallest idea is to drop the orientation test and query in landscape as well. I do not want that, because the test is explicit and commented, and the reason is probably that the on-screen keyboard leaves little or no room for a list there. Keeping landscape free of lookups and merely withdrawing suggestions that no longer fit respects that choice. Hiding them matters in its own right: a suggestion is returned to the caller when picked, so a stale row can send back a word that has nothing to do with the text in the editor.

Refreshing unconditionally on every configuration change is the other obvious route, but it has a cost. showSearchResult clears the adapter and sets it on the list again, which probably loses the scroll position, and a configuration change can be something other than a rotation. So I remember which trimmed keyword the list was built for, in m_strListKey, and let updateSearchList return early when the editor still holds that keyword. With that check the configuration path can simply post the same runnable, whatever the orientation, and rotating without typing changes nothing.

The null value of m_strListKey means that the list was built for no keyword. It starts out that way, and the landscape branch puts it back after withdrawing the list, so a keyword changed in landscape always counts as different once portrait returns. Going from "ab" to "abc" and back to "ab" while still in landscape therefore leaves the panel hidden until the turn, and portrait then looks up "ab" afresh. I accept that over holding on to an old result just for this case.

Posting from onConfigurationChanged, instead of updating the list directly, keeps a single path for both triggers and lets the orientation be read from the resources once the callback has finished. It goes inside the existing check that m_etSearchKey is set, since the update reads that editor. Blank text needs no special handling: searchWordInDB still returns null for it and showSearchResult hides the list, while blank text in landscape takes the withdrawing branch with the same outcome. In portrait, a trailing space after "ab" trims to the keyword already listed, so the query that runs today is skipped and the same suggestions stay up.

I also pass the trimmed keyword into searchWordInDB instead of having it read the editor a second time, so that the recorded keyword and the queried one are the same string by construction. The method is private, so its signature is free to change. The opening comment and the one on SearchListAdapter both tie the refill to every text change, so they need rewording. OfficeFileManager opens this screen with an Intent naming InputSearchKey, and nothing about that way in is affected.

A test should pin down four things: changing the keyword in landscape hides the panel without a lookup; returning to portrait fills it for the current text with no extra keystroke; text first typed in landscape gets its suggestions on the turn; and rotating both ways without typing keeps the list and makes no second query. All of this relies on rotation reaching onConfigurationChanged instead of recreating the activity, which the presence of the override suggests but which should still be checked in the manifest.

@@ -1,8 +1,10 @@
 /*
  * Collects a search keyword, offers earlier keywords as suggestions, and returns the chosen text
- * to the caller as "key_search_key" with RESULT_OK. Every text change posts m_runAutoFill, which
- * queries SearchWordManager through searchWordInDB and refills SearchListAdapter through
- * showSearchResult. The Enter key, the IME search action and the search button each trim the text,
+ * to the caller as "key_search_key" with RESULT_OK. Every text or configuration change posts
+ * m_runAutoFill, which queries SearchWordManager through searchWordInDB and refills
+ * SearchListAdapter through showSearchResult when the keyword differs from the listed one; in
+ * landscape it queries nothing and only withdraws suggestions that no longer fit.
+ * The Enter key, the IME search action and the search button each trim the text,
  * store it with insertWordToDB and finish. Picking a suggestion returns it without storing it
  * again. Back in the editor finishes at once, and an unmount that removes the search path also
  * closes the screen.
@@ -61,15 +63,17 @@
     
     private Handler m_oHandler = new Handler();
     /**
-     * Runs on the main thread after each text change; in landscape it leaves the suggestion list
-     * as it is.
+     * Trimmed keyword the suggestion list was built for, or null when it was built for none.
+     */
+    private String m_strListKey = null;
+    /**
+     * Runs on the main thread after each text change and each configuration change.
      */
     private Runnable m_runAutoFill = new Runnable()
     {
       public void run()
       {
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-        	showSearchResult(searchWordInDB());
+        updateSearchList();
       }
     };
     
@@ -285,8 +289,12 @@
 		int nOrientation = _newConfig.orientation;
 		Utils.onChangeScreen(this.getWindow(), nOrientation);
 				
-		if(m_etSearchKey != null)
+		if(m_etSearchKey != null) {
 			m_etSearchKey.setHint(R.string.fm_msg_progress_search);
+			// A keyword typed in landscape has no suggestions yet, so the list is checked again
+			// once the new orientation is in place.
+			m_oHandler.post(m_runAutoFill);
+		}
 		
 		super.onConfigurationChanged(_newConfig);
 	}
@@ -337,7 +345,8 @@
 	}
 
 	/**
-	 * Holds the current suggestions; showSearchResult clears and refills it on every text change.
+	 * Holds the current suggestions; showSearchResult clears and refills it when the keyword no
+	 * longer matches the one the list was built for.
 	 */
 	private class SearchListAdapter extends BaseAdapter
 	{
@@ -405,10 +414,33 @@
 		}
 	}
 	
-	private ArrayList<SearchItem> searchWordInDB(){
-		
-		String strSearch = m_etSearchKey.getText().toString();		
+	/**
+	 * Brings the suggestion list in line with the trimmed text of the editor. A list already built
+	 * for that text is left alone, so turning the screen without typing keeps it.
+	 */
+	private void updateSearchList(){
+		
+		String strSearch = m_etSearchKey.getText().toString();
 		strSearch = strSearch.trim();
+		if( strSearch.equals(m_strListKey) ){
+			return;
+		}
+		
+		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			// Nothing is looked up in landscape; suggestions for another keyword are withdrawn, and
+			// the turn to portrait fills the list again.
+			m_strListKey = null;
+			showSearchResult(null);
+		}else{
+			m_strListKey = strSearch;
+			showSearchResult(searchWordInDB(strSearch));
+		}
+	}
+	
+	/**
+	 * Expects the keyword already trimmed.
+	 */
+	private ArrayList<SearchItem> searchWordInDB(String strSearch){
 		
 		// Blank text yields null rather than an empty list; showSearchResult handles both the same
 		// way by hiding the list.
